A hand-written subclass of the conversation title binding has to pass eighteen views to the base constructor strictly by position. Most of them share a type: there are eight ImageViews and six TextViews. So swapping, say, the title and subtitle texts or the mute and pin icons still compiles. The result is a title bar that quietly updates the wrong views. Subclasses should be able to hand the views over by name, so that each assignment reads as what it is. The existing positional constructor must keep working unchanged for the current subclasses.

The base class stores eighteen final view fields, and it has exactly one constructor to fill them. That constructor takes the binding component, the root view and _localFieldCount, then eighteen views in a fixed order. It passes the first three to the ViewDataBinding super constructor and copies each view into the field with the same name. Its own doc comment already admits the weakness: the views are assigned by position, many share a type, and the argument order must match the subclass call exactly.

The danger is concrete once I count the types. backButton, videoButton, searchButton, muteIcon, pinIcon, moreButton, shieldIcon and verifiedIcon are all ImageView. titleText, subtitleText, nameText, countText, timeText and statusText are all TextView. Any two of those can trade places in a call and the compiler says nothing. The only sign is at run time, when setViewModel or setRecord in a subclass writes a status string into the name view or toggles the pin icon when the mute state changes.

There is more than one kind of subclass. The Impl class extends this type. ConversationViewBinder also declares its own static TitleBinder that extends it and implements setViewModel and setRecord by hand. A hand-assembled binder like that is where a positional slip is most likely. Its author is lining up eighteen arguments against a signature written for another purpose, and nothing checks the lines against each other.

What I want is a second way in: a constructor that takes the three ViewDataBinding arguments plus one holder object. The holder has one public field per view, named exactly like the binding's fields. A subclass then writes views.titleText = ... and views.subtitleText = ... line by line, and a mix-up is visible in the source. The binding's public fields keep their names, types and finality. Everything that reads binding.avatar or binding.statusText today is untouched.

The code suggests other routes, and I considered them. I could reorder or regroup the positional parameters, for example buttons first, then icons, then texts. That changes the signature the existing subclasses compile against, and inside each group the same-type problem would remain. I could give the holder fluent setters, one per view. That is eighteen small methods that add nothing over plain field assignment in a class whose only job is to carry references for one constructor call. A static factory on the base class cannot work, because the class is abstract and the concrete type has to run its own constructor. Public mutable fields on a small nested class are the least ceremony that still gives names.

The positional constructor must keep its exact signature. Generated-style subclasses and TitleBinder probably call it as it stands. I keep it and make it delegate. It packs its eighteen arguments into a holder through a private static helper and then calls the named constructor with this(...). The helper has to be static because nothing of the instance may be touched before the delegated constructor runs. The helper is itself positional, but it lives next to the holder's field list and mirrors the parameter list one to one. It is the single place where order still matters, and it is not something subclasses write.

The named constructor does the real work. It calls super(_bindingComponent, _root, _localFieldCount) and then copies the holder's fields into the final fields. I make it protected rather than public. The class is abstract, so only subclasses can run a constructor anyway. Protected also reaches TitleBinder even though that class sits in another package, since it extends this type. I annotate the holder parameter @NonNull, in line with the other annotations here. I do not add a runtime check, because the positional path always hands over a fresh holder and a subclass passing null would fail at the first field read anyway.

The holder is read once, inside the constructor. If a subclass keeps its holder and later changes one of the holder's fields, the binding's final field still points at the view it got at construction time. I say so in the constructor's comment so nobody expects the holder to act as a live view of the binding.

Unset views need a decision. In the holder, a field nobody assigns stays null, and the binding field becomes null too. I keep that deliberately, because it is exactly what happens today when a caller passes null by position, and the positional path must behave the same. Adding a completeness check in the named path would make the two entry points disagree: a holder with a null would throw while the same null passed by position would not. So I state in the comments that an unset view is stored as null, just as a null argument would be.

Two examples. Suppose a subclass wants the title to show a name and the subtitle to show presence, but writes the positional call with subtitleText and titleText swapped, fifth and sixth. Today that compiles, and binding.titleText refers to the view meant as the subtitle. Every later write to titleText lands in the wrong place. With the holder, the same subclass writes views.titleText = title and views.subtitleText = subtitle, and binding.titleText is title. A swap would require writing the wrong name on the left-hand side, which a reader catches. Second, a holder with only avatar and titleBar set produces a binding where those two fields point to the given views and the other sixteen are null. The positional constructor gives the same result when sixteen nulls are passed.

Two comments become inaccurate or incomplete, so I mend them. The constructor comment about _localFieldCount still holds for the positional constructor. I extend it to say that a same-type swap compiles and that hand-written subclasses should prefer the named form. The class header describes what the type exposes, so it gets one more sentence saying views may be supplied by name through the holder.

Nothing else in the class has to move. The viewModel and record fields, the getRecord getter and the abstract setViewModel and setRecord keep their shape and comments. The holder adds no imports: it uses AvatarImageView, ImageView, TextView, LinearLayout, ImmersiveTitleBar and View, which the file already imports for its fields. Callers will notice one new public nested class and one new protected constructor. Existing calls keep compiling and produce the same field values.

A test should pin down both entry points against each other. Build one binding through the positional constructor and one through the holder with the same eighteen distinct view instances. Then assert that every field, for example pinIcon, muteIcon, titleText, subtitleText and verifiedIcon, holds the same reference in both. That equality also guards the private packing helper against its own order slipping. A second case should check that changing a holder field after construction does not change the binding's field. A third should check that a holder with only some fields set gives null for the rest, the same as passing nulls by position.

@@ -4,7 +4,8 @@
  * record variables. Unlike ConversationRecordBinding and ConversationReplyBinding, it declares
  * setViewModel and setRecord as abstract. Code holding only this type can therefore change both
  * variables and leave the update work to the concrete subclass. ConversationViewBinding holds one
- * of these as titleBinding.
+ * of these as titleBinding. Subclasses may also hand the views over by name through the nested Views
+ * holder instead of the long positional constructor.
  */
 package com.beltadex.ant.databinding;
 
@@ -93,30 +94,43 @@
     /**
      * _localFieldCount is passed to ViewDataBinding to size its observable slots. The eighteen
      * views are assigned by position, and many share a type, such as ImageView and TextView, so
-     * the argument order must match the subclass call exactly.
+     * the argument order must match the subclass call exactly. A swap between two views of the
+     * same type still compiles, so hand-written subclasses should prefer the constructor that takes
+     * a Views holder, where each view is named.
      */
     public ConversationTitleViewBinding(Object _bindingComponent, View _root, int _localFieldCount, AvatarImageView avatar, ImageView backButton, ImageView videoButton, ImageView searchButton,
           TextView titleText, TextView subtitleText, TextView nameText, ImageView muteIcon, ImageView pinIcon, LinearLayout titleLayout, ImageView moreButton, TextView countText,
           ImmersiveTitleBar titleBar, ImageView shieldIcon, TextView timeText, TextView statusText, View divider, ImageView verifiedIcon) {
+        this(_bindingComponent, _root, _localFieldCount, Views.of(avatar, backButton, videoButton, searchButton, titleText, subtitleText,
+              nameText, muteIcon, pinIcon, titleLayout, moreButton, countText, titleBar, shieldIcon, timeText, statusText, divider,
+              verifiedIcon));
+    }
+    
+    /**
+     * Builds the binding from views supplied by name. The holder is read once here, so changing its
+     * fields afterwards has no effect on this binding. A view left unset is stored as null, just as
+     * a null argument to the positional constructor would be.
+     */
+    protected ConversationTitleViewBinding(Object _bindingComponent, View _root, int _localFieldCount, @NonNull Views views) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.avatar = avatar;
-        this.backButton = backButton;
-        this.videoButton = videoButton;
-        this.searchButton = searchButton;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.nameText = nameText;
-        this.muteIcon = muteIcon;
-        this.pinIcon = pinIcon;
-        this.titleLayout = titleLayout;
-        this.moreButton = moreButton;
-        this.countText = countText;
-        this.titleBar = titleBar;
-        this.shieldIcon = shieldIcon;
-        this.timeText = timeText;
-        this.statusText = statusText;
-        this.divider = divider;
-        this.verifiedIcon = verifiedIcon;
+        this.avatar = views.avatar;
+        this.backButton = views.backButton;
+        this.videoButton = views.videoButton;
+        this.searchButton = views.searchButton;
+        this.titleText = views.titleText;
+        this.subtitleText = views.subtitleText;
+        this.nameText = views.nameText;
+        this.muteIcon = views.muteIcon;
+        this.pinIcon = views.pinIcon;
+        this.titleLayout = views.titleLayout;
+        this.moreButton = views.moreButton;
+        this.countText = views.countText;
+        this.titleBar = views.titleBar;
+        this.shieldIcon = views.shieldIcon;
+        this.timeText = views.timeText;
+        this.statusText = views.statusText;
+        this.divider = views.divider;
+        this.verifiedIcon = views.verifiedIcon;
     }
     
     /**
@@ -138,4 +152,58 @@
      * bypasses the subclass.
      */
     public abstract void setRecord(@Nullable ConversationMediaState record);
+    
+    /**
+     * Names the eighteen views for the named-view constructor. Each field matches the binding field
+     * of the same name; fields left unset stay null.
+     */
+    public static final class Views {
+        public AvatarImageView avatar;
+        public ImageView backButton;
+        public ImageView videoButton;
+        public ImageView searchButton;
+        public TextView titleText;
+        public TextView subtitleText;
+        public TextView nameText;
+        public ImageView muteIcon;
+        public ImageView pinIcon;
+        public LinearLayout titleLayout;
+        public ImageView moreButton;
+        public TextView countText;
+        public ImmersiveTitleBar titleBar;
+        public ImageView shieldIcon;
+        public TextView timeText;
+        public TextView statusText;
+        public View divider;
+        public ImageView verifiedIcon;
+        
+        /**
+         * Packs the positional constructor's arguments; the parameter order mirrors that constructor.
+         */
+        private static Views of(AvatarImageView avatar, ImageView backButton, ImageView videoButton, ImageView searchButton,
+              TextView titleText, TextView subtitleText, TextView nameText, ImageView muteIcon, ImageView pinIcon, LinearLayout titleLayout,
+              ImageView moreButton, TextView countText, ImmersiveTitleBar titleBar, ImageView shieldIcon, TextView timeText,
+              TextView statusText, View divider, ImageView verifiedIcon) {
+            Views views = new Views();
+            views.avatar = avatar;
+            views.backButton = backButton;
+            views.videoButton = videoButton;
+            views.searchButton = searchButton;
+            views.titleText = titleText;
+            views.subtitleText = subtitleText;
+            views.nameText = nameText;
+            views.muteIcon = muteIcon;
+            views.pinIcon = pinIcon;
+            views.titleLayout = titleLayout;
+            views.moreButton = moreButton;
+            views.countText = countText;
+            views.titleBar = titleBar;
+            views.shieldIcon = shieldIcon;
+            views.timeText = timeText;
+            views.statusText = statusText;
+            views.divider = divider;
+            views.verifiedIcon = verifiedIcon;
+            return views;
+        }
+    }
 }
